Image uploads are always recompressed the same way. Every .jpg or .png path is decoded toward 640×640 and written at quality 90, and no caller can change either value. A caller cannot send the original image untouched either. The output format can already be chosen per uploader, so screens that need sharper images, smaller files, or the untouched original have no way to ask for them. Callers should be able to set the quality, the size bound, and whether images are recompressed at all. Callers that change nothing must see exactly today's behaviour.

The uploader runs in two steps. startUpload stores the upload's state and requests a token. When the token arrives, onSuccess passes it to uploadWithToken. That method checks whether filePath contains ".jpg" or ".png". If it does, the file goes through saveCompressedBitmap, which writes a temp file named qiNiu.temp and uploads that instead of the original. Inside saveCompressedBitmap the decode call is ImageLoader2.decodeSampledBitmap(filePath, 640, 640), and the write is bitmap.compress(compressFormat, 90, fos). The format comes from a public field that callers already set; one activity switches it to JPEG before uploading. The quality and the bounds are literals.

So the uploader already treats recompression as something a caller tunes, but only along one of its three axes. A screen uploading evidence photos might want a larger bound. A chat screen might want a lower quality to save bandwidth. Some caller might want the original bytes, for example when the image is already small or was processed elsewhere. Today the only way to get any of these is to edit the class, and the change would hit every caller at once.

I want the quality, the two decode bounds, and an on/off switch for recompression to live on the uploader beside compressFormat. Their defaults must reproduce today's values exactly: quality 90, bounds 640 and 640, recompression on. Then nothing changes for any existing caller. I add two private constants for the defaults next to DEFAULT_MEDIA_TYPE. This keeps the numbers named in one place instead of scattered through saveCompressedBitmap.

compressFormat is a public mutable field, and I could copy that style for the new settings. I don't, because these values have constraints that a bare field cannot enforce. Bitmap.compress only accepts a quality from 0 to 100, and a bound of zero or less makes no sense for decodeSampledBitmap. So the new fields are private, and each gets a setter that throws IllegalArgumentException for a bad value, plus a getter. I leave compressFormat untouched: it is public, one caller assigns it directly, and renaming it or hiding it behind a setter would break that caller.

The switch is a boolean that defaults to true. It is checked in uploadWithToken before the path test, as compressImages && (filePath.contains(".jpg") || filePath.contains(".png")). When it is false, the else branch runs and the file is new File(filePath), exactly as for non-image paths today. Because the temp file is then never written, the quality, bound and format settings have no effect for that upload. The setter's comment says so, so nobody expects a format change to apply with recompression off.

I thought about making these per-upload arguments of startUpload, upload and uploadWithRatio. That would break the existing signatures or add yet more overloads. It would also clash with how compressFormat already works, which is per uploader. Callers already build one uploader per screen and configure it after construction. Per-uploader settings fit that pattern, and callers need only one setter call after new QiniuUploader.

Timing matters. The settings are read in uploadWithToken and saveCompressedBitmap, which run when the token response arrives, not when startUpload is called. A caller that changes quality between startUpload and the token's arrival therefore affects the upload already in flight. compressFormat behaves the same way today. The field comment says so, so the behaviour is documented rather than surprising. I don't snapshot the values in startUpload, because that would make the new settings behave differently from compressFormat for no gain.

Here is a concrete case. Take a path ending in ".jpg" with compressFormat set to JPEG, as the AR screen does. Today the image is decoded toward 640×640, written at quality 90 into qiNiu.temp, and that temp file is put. With the new code and no setters called, the decode call receives maxImageWidth 640 and maxImageHeight 640, and compress receives compressQuality 90. The result is byte-for-byte the same. If the caller first calls setMaxImageSize(1280, 1280) and setCompressQuality(75), the decode targets 1280×1280 and the write uses quality 75. If the caller calls setCompressImages(false), the original ".jpg" file itself is put, and qiNiu.temp is neither deleted nor written on that upload.

A second case: a path that contains neither ".jpg" nor ".png". It is sent as it is under both the old and the new lines, whatever the settings, because the flag is only combined with the existing substring test by a logical and. The substring test itself stays as it is, including its habit of matching in the middle of a path like "a.png.bak". Changing that would alter which files are recompressed for existing callers, and that is not what this task asks for.

For the edge cases: quality 0 and 100 are both accepted, since Bitmap.compress accepts them. Quality -1 or 101 throws, and the stored value stays as it was. A bound of 0, or a negative one on either side, throws and leaves both bounds unchanged, because both are checked before either is assigned. Very large bounds are accepted. decodeSampledBitmap probably still downsamples only when the source is larger than the target, so a huge bound just means little or no downsampling. That could cost memory on big photos, but that is the caller's choice. PNG ignores quality, and the comment in saveCompressedBitmap already says so; I keep that remark while rewording the comment to name the fields and their defaults instead of the old literals.

Several comments would become false, so I fix them. The class header says uploadWithToken recompresses images into a temp file; it now does so unless recompression is turned off. The comment above the path test says all other files are sent as they are; it now also covers every file while recompression is off. The remark that the file sent is the temp copy for images becomes "for recompressed images". The comment inside saveCompressedBitmap named 640×640 and 90; it now names the settings and their defaults. The note about a failed decode still uploading an empty or partial temp file stays true and stays as it is.

Callers see new public members: a quality setter and getter, a size setter with two getters, and a switch setter with its getter. Nothing existing changes signature, default or result. The UploadCallback interface, the token request, the media-type handling and the progress dialog behaviour are all outside these changes.

A test should pin down several things. With a fresh uploader, the getters report 90, 640, 640 and true. Out-of-range quality and non-positive sizes throw, and they leave the earlier values in place. With recompression off, uploadWithToken passes new File(filePath) to the put rather than the temp file. With custom values, decodeSampledBitmap and compress receive those values. The last two probably need the upload manager and image loader behind a seam, or an instrumented test that checks the temp file's dimensions.

One more detail: the setter error messages include the rejected value, as in "quality must be between 0 and 100: 101". A misconfigured screen then fails loudly at setup instead of silently uploading an empty temp file after Bitmap.compress refuses the value.

@@ -2,7 +2,9 @@
  * Uploads a local file to Qiniu in two asynchronous steps. startUpload stores the upload's state
  * in fields, may show a progress dialog, and asks the backend for an upload token with this object
  * as the RequestCallback. onSuccess then hands the token to uploadWithToken, which recompresses
- * images into a temp file and starts the SDK put; UploadCompletion receives the put result.
+ * images into a temp file unless recompression is turned off, and starts the SDK put;
+ * UploadCompletion receives the put result. Recompression quality and size bounds are set per
+ * uploader, like compressFormat.
  * UploadProgressListener and UploadCancellationChecker read showProgress, progressDialog and
  * cancelled from the same instance, so one uploader carries one upload at a time. Every failure
  * before the put goes through uploadFailed.
@@ -34,6 +36,14 @@
 
 public class QiniuUploader implements RequestCallback {
     private static final int DEFAULT_MEDIA_TYPE = 1;
+    /**
+     * Quality passed to Bitmap.compress when an image is recompressed and no other was set.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+    /**
+     * Width and height an image is decoded toward before recompression when no other was set.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 640;
 
     private Context context;
     private UploadManager uploadManager;
@@ -68,8 +78,72 @@
      */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
+    /**
+     * Quality from 0 to 100 for the recompressed temp file; PNG ignores it. Like compressFormat it
+     * belongs to the uploader, not to one upload, and is read when the token arrives.
+     */
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
+    /**
+     * Width and height the image is decoded toward before it is recompressed.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * When false, .jpg and .png files are sent as they are instead of through the temp copy.
+     */
+    private boolean compressImages = true;
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the quality used when an image is recompressed. Values outside 0..100 are refused
+     * because Bitmap.compress does not accept them; the previous value is kept.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressQuality = quality;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Sets the bounds an image is decoded toward before it is recompressed. Both must be
+     * positive; otherwise neither is changed.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max image size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Turns recompression of .jpg and .png files on or off; it is on by default. When off, the
+     * original file is uploaded and the quality, size and compressFormat settings are not used.
+     */
+    public void setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+    }
+
+    public boolean isCompressImages() {
+        return compressImages;
     }
 
     /**
@@ -192,14 +266,16 @@
     private void uploadWithToken(String token) {
         File file;
         // Matches ".jpg" or ".png" anywhere in the path, not only at the end, so "a.png.bak" is
-        // recompressed; all other files are sent as they are.
-        if ((filePath.contains(".jpg") || filePath.contains(".png"))) {
+        // recompressed; all other files, and every file while recompression is turned off, are
+        // sent as they are.
+        if (compressImages && (filePath.contains(".jpg") || filePath.contains(".png"))) {
             file = saveCompressedBitmap(filePath);
         } else {
             file = new File(filePath);
         }
 
-        // The file sent is the temp copy for images, so the original image file is not modified.
+        // The file sent is the temp copy for recompressed images, so the original image file is
+        // not modified.
         uploadManager.put(file, remoteKey, token, new UploadCompletion(this), uploadOptions);
     }
 
@@ -222,11 +298,12 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tmpFile);
-            // The image is decoded downscaled toward 640×640 and written at quality 90, which PNG
-            // ignores. If decoding or writing throws, the exception is printed and the empty or
-            // partial temp file is still returned and uploaded.
-            Bitmap bitmap = ImageLoader2.decodeSampledBitmap(filePath, 640, 640);
-            bitmap.compress(compressFormat, 90, fos);
+            // The image is decoded downscaled toward maxImageWidth×maxImageHeight (640×640 unless
+            // set) and written at compressQuality (90 unless set), which PNG ignores. If decoding
+            // or writing throws, the exception is printed and the empty or partial temp file is
+            // still returned and uploaded.
+            Bitmap bitmap = ImageLoader2.decodeSampledBitmap(filePath, maxImageWidth, maxImageHeight);
+            bitmap.compress(compressFormat, compressQuality, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
